In the queue proxy, every argument-taking Receive and ReceiveCurrent overload that returns IMSMQMessage2 repeats the same call, cast and wrapping. Each one also states its argument count by hand beside the argument array. Nothing checks that the two agree, and a comment has to remind maintainers to keep them in step. Receiving takes a message off the queue, so a slip there costs more than in a peek. Please make such a mismatch impossible for these overloads and drop the repetition. Signatures, COM member names, argument order and results must stay as they are, and comments must remain accurate.

The overloads of Receive and ReceiveCurrent that take arguments and return IMSMQMessage2 all share one shape: build an Object array, pass it to invokeN with a member name and a literal count, cast the result to DispatchPtr, and wrap it in IMSMQMessage2. There are four for each member, so the same expression stands eight times. Only the member name, the array contents and the number at the end vary, and that number carries no information the array does not already hold.

The literals 1 to 4 are all correct today, so nothing is broken for callers. The weakness is that the correctness rests on a convention. The comment near Receive_v1 says so outright: the count always equals the array length, so keep both in step when adding an argument. If someone copies the three-argument body to make a longer one and forgets the last number, the compiler accepts it. What invokeN then does with an array longer than its count would have to be checked, but an argument silently left out is the probable outcome.

I want the count to come from the array itself. A small private method, invokeReceive, takes the member name and the array, passes args.length as the count, and does the cast and the IMSMQMessage2 wrapping. Each overload then says only what is particular to it: which COM member it calls and which arguments it sends, in which order. Replacing each literal with the length of a local array would also remove the mismatch, but it would add a variable to every body and leave the cast and wrapping repeated eight times.

Chaining the overloads, so that the short forms call the long one with nulls, looks tempting but is wrong here. A one-argument call sends an array of one today, and chaining would send four entries with three placeholders, which the COM side may well treat differently from omitted arguments. A variable-argument parameter would read a little shorter, but the file builds explicit Object arrays for these calls, and a plain array parameter keeps that style without asking anything new of the language level.

Two examples show that the calls stay equal. Receive(tx) currently sends the array {tx} with count 1 to "Receive"; afterwards it hands {tx} to invokeReceive, whose args.length is 1, so invokeN gets the same three values. ReceiveCurrent(tx, Boolean.TRUE, Boolean.TRUE, timeout) sends four entries with count 4 to "ReceiveCurrent", and the new form derives 4 from the same four entries. A null Transaction is no special case: {null} still has length 1, so it is still sent as one argument.

Failures behave the same too. COMException is declared on the helper and passes straight through the overloads, and a result that is not a DispatchPtr still fails at the same kind of cast with ClassCastException. The only difference is one more frame in a stack trace. The helper is private and every public signature stays, so code that gets an IMSMQQueue2 from Open on a queue info object compiles and runs as before.

I leave the zero-argument Receive() alone. It uses invoke rather than invokeN, and pushing it through an empty array would change which inherited method is called for no gain. I also stay with the receiving members that return IMSMQMessage2: they carry the longest argument lists, and a receive consumes the message, whereas a peek can simply be repeated. The remaining overloads keep their explicit counts, so the existing advice still holds for them. Two comments need care: the one about keeping the count in step has to name the exception, and the one saying the unsuffixed members are built exactly like the _v1 forms stops being true for these two.

A test should use a subclass that overrides invokeN, if the base class permits that, and records its arguments. For each of the eight overloads it should pin the member name, the array contents in order, and a count equal to the number of arguments passed, including one call with a null Transaction.

@@ -113,7 +113,8 @@
 			/**
 			 * Zero-argument forms use invoke, while the overloads below use invokeN with an array
 			 * and a count. The count always equals the array length, so keep both in step when
-			 * adding an argument.
+			 * adding an argument. Only the Receive and ReceiveCurrent overloads that take
+			 * arguments and return IMSMQMessage2 leave the count to invokeReceive.
 			 */
 			public IMSMQMessage Receive_v1()
 					throws COMException {
@@ -272,7 +273,8 @@
 
 			/**
 			 * From here on, the unsuffixed members return IMSMQMessage2 instead of IMSMQMessage.
-			 * Otherwise they are built exactly like the _v1 forms above.
+			 * Receive and ReceiveCurrent send their arguments through invokeReceive, and the
+			 * others are built exactly like the _v1 forms above.
 			 */
 			public IMSMQMessage2 Receive()
 					throws COMException {
@@ -281,23 +283,17 @@
 
 			public IMSMQMessage2 Receive(Object Transaction)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("Receive", new Object[] {
-					Transaction
-				}, 1));
+				return invokeReceive("Receive", new Object[] { Transaction });
 			}
 
 			public IMSMQMessage2 Receive(Object Transaction, Object WantDestinationQueue)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("Receive", new Object[] {
-					Transaction, WantDestinationQueue
-				}, 2));
+				return invokeReceive("Receive", new Object[] { Transaction, WantDestinationQueue });
 			}
 
 			public IMSMQMessage2 Receive(Object Transaction, Object WantDestinationQueue, Object WantBody)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("Receive", new Object[] {
-					Transaction, WantDestinationQueue, WantBody
-				}, 3));
+				return invokeReceive("Receive", new Object[] { Transaction, WantDestinationQueue, WantBody });
 			}
 
 			/**
@@ -306,9 +302,7 @@
 			 */
 			public IMSMQMessage2 Receive(Object Transaction, Object WantDestinationQueue, Object WantBody, Object ReceiveTimeout)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("Receive", new Object[] {
-					Transaction, WantDestinationQueue, WantBody, ReceiveTimeout
-				}, 4));
+				return invokeReceive("Receive", new Object[] { Transaction, WantDestinationQueue, WantBody, ReceiveTimeout });
 			}
 
 			public IMSMQMessage2 Peek()
@@ -349,23 +343,17 @@
 
 			public IMSMQMessage2 ReceiveCurrent(Object Transaction)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("ReceiveCurrent", new Object[] {
-					Transaction
-				}, 1));
+				return invokeReceive("ReceiveCurrent", new Object[] { Transaction });
 			}
 
 			public IMSMQMessage2 ReceiveCurrent(Object Transaction, Object WantDestinationQueue)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("ReceiveCurrent", new Object[] {
-					Transaction, WantDestinationQueue
-				}, 2));
+				return invokeReceive("ReceiveCurrent", new Object[] { Transaction, WantDestinationQueue });
 			}
 
 			public IMSMQMessage2 ReceiveCurrent(Object Transaction, Object WantDestinationQueue, Object WantBody)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("ReceiveCurrent", new Object[] {
-					Transaction, WantDestinationQueue, WantBody
-				}, 3));
+				return invokeReceive("ReceiveCurrent", new Object[] { Transaction, WantDestinationQueue, WantBody });
 			}
 
 			/**
@@ -374,9 +362,7 @@
 			 */
 			public IMSMQMessage2 ReceiveCurrent(Object Transaction, Object WantDestinationQueue, Object WantBody, Object ReceiveTimeout)
 					throws COMException {
-				return new IMSMQMessage2((DispatchPtr) invokeN("ReceiveCurrent", new Object[] {
-					Transaction, WantDestinationQueue, WantBody, ReceiveTimeout
-				}, 4));
+				return invokeReceive("ReceiveCurrent", new Object[] { Transaction, WantDestinationQueue, WantBody, ReceiveTimeout });
 			}
 
 			public IMSMQMessage2 PeekNext()
@@ -442,6 +428,16 @@
 			public DispatchPtr getProperties()
 					throws COMException {
 				return (DispatchPtr) get("Properties");
+			}
+
+			/**
+			 * Shared by the Receive and ReceiveCurrent overloads that take arguments. The count
+			 * handed to invokeN is the length of args, so the two cannot disagree. The entries of
+			 * args must be in the COM member's parameter order.
+			 */
+			private IMSMQMessage2 invokeReceive(String member, Object[] args)
+					throws COMException {
+				return new IMSMQMessage2((DispatchPtr) invokeN(member, args, args.length));
 			}
 
 			/**
